Signing in today and making up a missed day each record the signed day and its coin change as two separate steps, in differently shaped code. Make a signed day and its coins one operation, so neither flow can leave one out, with behaviour unchanged.

At present sign only stores the day's flag, refreshes the days and plays the success animation. The coins are left to whoever calls it: signToday follows it with addCoins(10, "签到"), and signMakeUp follows it with addCoins(-Const.AdId.KEY_COIN_BU, "补签"). The rule that a signed day always comes with a coin change therefore exists only as a pair of calls written out twice, and nothing in the signature of sign reminds a caller of the second half. A further way of signing could easily mark a day and forget the coins.

I let sign take the coin amount and the history title and call addCoins itself as its last step. The alternative is to call sign from addCoins, but coins can presumably change without any day being signed, so the dependency belongs in the other direction. The amount stays signed, positive for a reward and negative for a cost, because that is what both flows already pass. While there, I give signMakeUp the same outline as signToday, with refusals that return early and then one call, instead of burying the successful case in the last branch of an else chain.

Order matters: the flag is still stored first, then the days are refreshed, the animation starts, and only then do the coins change. For an unsigned today, the present lines run sign(todayMillis) and then addCoins(10, "签到"); the new single call reaches the same addCoins(10, "签到") at the same point. For a make-up with coins() exactly equal to KEY_COIN_BU, the strict comparison lets it through both before and after, and one coin less still gives the shortage toast and signs nothing. A null day still shows its own toast before the balance is looked at.

FirstActivity only starts this screen through an Intent, and ADUtilsTest only builds it with Robolectric, so neither depends on these private functions. A test should pin down that each successful flow sets one flag and makes one coin change, and that both make-up refusals make neither.

@@ -91,10 +91,15 @@
         binding.tvSignDays.text = "本周已签到 ${signDays.count { it.signed }} 天"
     }
 
-    private fun sign(dayMillis: Long) {
+    /**
+     * Marks the day as signed and books the coins that go with it: a positive coinNum is earned, a
+     * negative one is paid. The title is the one shown in the coin history.
+     */
+    private fun sign(dayMillis: Long, coinNum: Int, title: String) {
         SpUtils.put(Const.AdId.KEY_TODAY_SIGNED + dayMillis, true)
         refreshDays()
         binding.lottieSuccess.playAnimation()
+        addCoins(coinNum, title)
     }
 
     private fun signToday() {
@@ -103,8 +108,7 @@
             ToastUtils.showShort("今天已经签到过了")
             return
         }
-        sign(todayMillis)
-        addCoins(10, "签到")
+        sign(todayMillis, 10, "签到")
     }
 
     private fun signMakeUp() {
@@ -113,12 +117,13 @@
         val day = weekDays.firstOrNull { it < todayMillis && !isSigned(it) }
         if (day == null) {
             ToastUtils.showShort("本周没有需要补签的日子")
-        } else if (coins() < Const.AdId.KEY_COIN_BU) {
+            return
+        }
+        if (coins() < Const.AdId.KEY_COIN_BU) {
             ToastUtils.showShort("金币不足，补签需要 ${Const.AdId.KEY_COIN_BU} 金币")
-        } else {
-            sign(day)
-            addCoins(-Const.AdId.KEY_COIN_BU, "补签")
+            return
         }
+        sign(day, -Const.AdId.KEY_COIN_BU, "补签")
     }
 
     private fun showAd(position: Int) {
